A keyframe knows its start and end values, its span within the composition and its easing, but it cannot say what its value is at a given moment. Every caller that animates a property has to repeat the same arithmetic: work out how far through the segment a composition progress falls, clamp it, apply the easing, respect holds, and blend the start and end values. Keyframes should be able to answer this themselves for float, int and point values. Progress outside the segment should clamp, and a hold or a missing end value should yield the start value.

Today the class describes a segment and nothing more. It turns its frames into a start and end progress of the whole composition, caches them, and tests a progress against the half-open range in containsProgress. It unboxes Float and Integer start and end values into cached primitives. It reports a hold when there is no interpolator. It never combines these pieces into a value at a progress, so that step is left to whoever uses the keyframe.

That step is this class's own job. Only the keyframe knows its progress range, its interpolator and its values together. Leaving the blending outside means each animated property type carries its own copy of the same clamping and easing logic, and each copy can get the edges wrong in its own way. The classic mistakes are dividing by a zero span, easing a hold keyframe, and reading an end value that is not there.

I split the work into two layers. The first maps a composition progress to a linear fraction of the segment. It uses getStartProgress and getEndProgress so that the existing caches and the static-keyframe rule (0 and 1 when composition is null) keep applying. The second applies the interpolator to that fraction. On top of these sit the value getters for float, int and PointF keyframes. Keeping the fraction methods public lets a property type that needs its own blending, such as colours, reuse the timing without copying it.

The linear fraction returns 0 when progress is at or before the start and 1 when it is at or past the end. Only strictly inside does it divide by the span. The order of the checks is deliberate. If the start and end progress coincide, any progress either satisfies progress <= start or is greater than start, and then also at least end, so the division never runs with a zero span. The same holds if endFrame lies before startFrame: the span is negative, but the division is unreachable, because being above start already means being above end. Whenever the division does run, start < progress < end, so the span is positive and the result lies strictly between 0 and 1.

I use 0 rather than 1 at exactly the start progress. This matches containsProgress, whose range includes the start, and it gives a value equal to the start value there. At exactly the end progress the fraction is 1, so the value reaches the end value, even though containsProgress says that progress belongs to the next segment. That is the natural meeting point of two consecutive segments, and it is what a caller evaluating the last keyframe at progress 1 expects.

The interpolated fraction returns 0 for a hold keyframe instead of calling the interpolator, since isHold means the interpolator is null. Returning 0 for the whole segment means a hold shows its start value until the next keyframe takes over, which is what a hold means. Otherwise it passes the clamped linear fraction to interpolator.getInterpolation. That interface is already imported and is the type of the field, so no new import is needed. Overshooting interpolators may return values outside 0 to 1. I pass those through rather than clamp them, because an overshoot is the whole point of such an easing.

For the float getter, the natural alternative is to read getEndValueFloat unconditionally and let the fraction of 0 cancel it for holds. I avoid that. When endValue is null, getEndValueFloat would throw a NullPointerException on unboxing, and a hold keyframe should not require an end value of the right type at all. So the getter first reads the start value through the cached getStartValueFloat. If the keyframe is a hold or endValue is null, it returns that start value. Otherwise it blends with the cached end value. The int getter follows the same shape and rounds the blend with Math.round, so a midway value between whole numbers lands on the nearest integer instead of being truncated toward the start.

The point getter casts startValue and endValue to PointF and writes into a caller-supplied PointF, which it also returns. That lets a caller reuse one object across frames instead of allocating one per evaluation. It interpolates x and y along a straight line with the same fraction. It does not consult startPoint or endPoint. Whatever those fields are used for elsewhere, they are not part of this straight blend, and I say so in its comment so nobody assumes otherwise. A hold or a null end value copies the start point's coordinates into the output.

To make the numbers concrete, take a composition that starts at frame 0 and lasts 100 frames, and a keyframe from frame 20 to 50 with start value 10f, end value 40f and a linear interpolator. Its progress range is 0.2 to 0.5, as the existing comment in getEndProgress works out. At progress 0.35 the present code offers only containsProgress returning true; the value has to be computed elsewhere. With the new getters, the linear fraction is (0.35 − 0.2) / 0.3, which is about 0.5, and getValueFloat gives about 25. At progress 0.6 the fraction clamps to 1 and the value is 40. At progress 0.1 it clamps to 0 and the value is 10. The same keyframe with a null interpolator returns 10 at every progress. For int values 0 and 255, a fraction of 0.5 blends to 127.5, and Math.round gives 128.

The static keyframe built from a single value has no composition, so its start and end progress report 0 and 1. Its start and end values are the same object and it has no interpolator. Every new value getter therefore returns that single value regardless of progress. This is the behaviour a constant property needs, and I mention it in that constructor's comment.

Nothing existing changes behaviour. containsProgress, the progress and unboxing getters, isHold and toString keep their code, and the new methods only read fields or call them. The wrong-type failure stays as it is: asking a keyframe holding Integers for getValueFloat still throws a ClassCastException from the start-value getter, just as getStartValueFloat does today. The header comment of the class gains a sentence about evaluation, and isHold gains a comment to say what a hold means for evaluation. No stored format or public name is touched.

A test should pin down several things. It should check clamping on both sides of the range and the exact values at the start and end progress. It should check a zero-length span, where progress at the shared point gives 0 and anything above gives 1 without producing NaN. It should check that hold keyframes and keyframes with a null endValue return the start value without throwing. It should check that the int getter rounds the midpoint up. It should check that the point getter fills and returns the PointF it was given. Finally, it should check that the static keyframe returns its value at progress 0, 0.5 and 1.

@@ -3,7 +3,9 @@
  * the segment begins and ends, and an optional easing interpolator. On first request, the frames
  * are turned into progress fractions of the whole composition and cached. containsProgress then
  * tests a progress against that half-open range. The float and int getters unbox the values once
- * and cache them. A keyframe with no interpolator counts as a hold.
+ * and cache them. A keyframe with no interpolator counts as a hold. The keyframe can also be
+ * evaluated at a progress of the whole composition: the progress is clamped to the segment, eased
+ * by the interpolator and used to blend the start and end values.
  */
 package app.animation;
 
@@ -49,7 +51,7 @@
 
     /**
      * A static keyframe with no composition: start and end progress report 0 and 1, and with no
-     * interpolator isHold is true.
+     * interpolator isHold is true, so evaluating it at any progress gives back the value.
      */
     public Keyframe(final T value) {
         this.composition = null;
@@ -63,6 +65,35 @@
     public boolean containsProgress(float progress) {
         // Half-open range: with start 0.2 and end 0.5, progress 0.2 is inside but 0.5 is not.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition to the fraction of the way through this keyframe,
+     * before easing. Progress at or before the start gives 0 and progress at or past the end
+     * gives 1. A keyframe whose start and end progress coincide jumps from 0 to 1 at that point.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Applies the easing interpolator to the linear fraction. A hold keyframe stays at 0 for the
+     * whole segment, so its start value is shown until the next keyframe takes over. Interpolators
+     * that overshoot may return values outside 0 to 1; those are passed through unchanged.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearFraction(progress));
     }
 
     public float getEndProgress() {
@@ -121,6 +152,19 @@
         return startValueFloat;
     }
 
+    /**
+     * Evaluates a Float keyframe at a progress of the whole composition. A hold keyframe, or one
+     * without an end value, gives the start value.
+     */
+    public float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
@@ -128,10 +172,44 @@
         return startValueInt;
     }
 
+    /**
+     * Evaluates an Integer keyframe at a progress of the whole composition, rounding the blend to
+     * the nearest int. A hold keyframe, or one without an end value, gives the start value.
+     */
+    public int getValueInt(float progress) {
+        int start = getStartValueInt();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return Math.round(start + fraction * (getEndValueInt() - start));
+    }
+
+    /**
+     * A hold keyframe keeps its start value for the whole segment when evaluated.
+     */
     public boolean isHold() {
         return interpolator == null;
     }
 
+    /**
+     * Evaluates a PointF keyframe at a progress of the whole composition, moving in a straight
+     * line from the start point to the end point; startPoint and endPoint are not consulted. The
+     * result is written into outPoint, which is returned. A hold keyframe, or one without an end
+     * value, gives the start point.
+     */
+    public PointF getValuePoint(float progress, PointF outPoint) {
+        PointF start = (PointF) startValue;
+        if (isHold() || endValue == null) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedFraction(progress);
+        outPoint.set(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+        return outPoint;
+    }
+
     @Override public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
